After a successful password reset, the user sees a fixed "redirecting" text, and 1.5 seconds later the screen jumps to login. That is short for reading the confirmation, and nothing tells the user when the jump will come. Please have the success message show the seconds left, starting at three and updating every second, with login opening when the time is up.

Leaving the screen while the request or this longer wait is running must not be treated as a failed reset: no error log entry and no error text. The other failure messages stay as they are.

On success, the present code writes one constant string to `successMsg`, calls `delay(1500)` and then navigates to `login`. The string says that the password was reset and that the app is redirecting, but it gives no time. For the whole wait nothing in that message moves, so the user cannot tell whether the jump is imminent or stuck. One and a half seconds is also little time to read a confirmation before the screen is replaced.

The state that the screen displays is a `MutableState<String>`, so a countdown needs no new channel to the UI. Writing a new string to `successMsg` once per second is enough, because each value differs from the previous one and any composable that reads the state recomposes. This keeps the signature of `resetPasswordCoroutine` unchanged, so whatever calls it keeps compiling. The alternative is an extra state or parameter for the remaining seconds. That would force the screen to format the text itself, although this function already owns the wording.

I put the loop in a private suspend function, `countDownToLogin`, and keep the starting number and the tick length as private constants. The success branch then still reads as "show the message, then navigate". The loop runs from 3 down to 1, and each step writes the text before it delays for 1000 ms. That order matters: the first text appears immediately on success, and the final "1" is visible for a full second. I do not show a zero, because navigation follows directly and a zero would at best flash by.

For a successful response today, `successMsg` holds "密码重置成功！正在跳转到登录页..." from 0 to 1500 ms, and `navigate("login")` follows. With the countdown, it holds "密码重置成功！3 秒后跳转到登录页..." from 0 ms, the same text with 2 from 1000 ms, and with 1 from 2000 ms. Navigation comes at 3000 ms. The total wait therefore doubles from 1500 to 3000 ms, which is a deliberate and noticeable change.

The longer wait makes an existing weakness more likely to show. If the user leaves during the delay and the coroutine is cancelled, `delay` throws a `CancellationException`. That type is a subclass of `Exception`, so the general catch currently logs "resetPassword request failed" and writes an error text through `ApiErrors.toUserMessage`. In that situation the reset has in fact succeeded, so both the log entry and the text are wrong. The scope is probably tied to the composition of the screen, in which case leaving during the countdown triggers exactly this path.

I therefore add a catch for `CancellationException` ahead of the general one, and it only rethrows. Rethrowing is better than swallowing the exception, because the surrounding coroutine should end as cancelled instead of appearing to complete normally. The `finally` block still runs on that path. The same catch also covers cancellation while the request is in flight, and that is wanted too: abandoning the screen is not a failed request. For example, cancelling 1200 ms after success today gives one error log entry and a new `errorMsg`. Afterwards it gives neither, and `navigate` is not called in either case.

The other outcomes should not move. `UnknownHostException` is an `IOException` and unrelated to `CancellationException`, so its dedicated message still applies. Any other exception still reaches the general catch and is logged and mapped as before. The file header describes both the success message and the handling of other exceptions, so I update it to mention the countdown and the treatment of cancellation.

A test should run under virtual time with a successful response. It should check the three texts at 0, 1000 and 2000 ms, that no navigation has happened just before 3000 ms, and that it happens once afterwards. A second test should cancel the job during the countdown and check that `errorMsg` is untouched, nothing is logged and `navigate` is never called. Both need a way to replace `ApiClient.apiService` with a fake, and whether the project already has one still has to be checked.

@@ -1,17 +1,40 @@
 /*
  * Sends the phone, SMS code and new password to the reset endpoint and turns the outcome into the
- * screen's shared state: a success message followed by navigation to login, or an error message.
- * Unknown-host failures get their own message. Other exceptions are logged and mapped through
- * ApiErrors.
+ * screen's shared state: a success message that counts down the seconds until navigation to login,
+ * or an error message. Unknown-host failures get their own message. Cancellation, such as the user
+ * leaving the screen during the countdown, is passed on and is not reported as an error. Other
+ * exceptions are logged and mapped through ApiErrors.
  */
 package com.raltanix.app.presentation.screen.auth
 
 import androidx.navigation.NavController
 import com.raltanix.app.data.remote.ApiClient
 import com.raltanix.app.data.remote.ApiErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.Logger
 import java.net.UnknownHostException
+
+// Number of seconds the success message counts down before the login screen opens.
+private const val LOGIN_COUNTDOWN_SECONDS = 3
+
+// Time between two updates of the countdown text.
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/*
+ * Shows the success message with the remaining seconds and updates it once per tick. The last
+ * value shown is 1. The function returns when that second is over, so the caller can navigate
+ * straight away.
+ */
+private suspend fun countDownToLogin(
+    successMsg: androidx.compose.runtime.MutableState<String>
+) {
+    for (remaining in LOGIN_COUNTDOWN_SECONDS downTo 1) {
+        successMsg.value =
+            "\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff01$remaining \u79d2\u540e\u8df3\u8f6c\u5230\u767b\u5f55\u9875..."
+        delay(COUNTDOWN_TICK_MS)
+    }
+}
 
 @Suppress("LongParameterList")
 suspend fun resetPasswordCoroutine(
@@ -35,9 +58,8 @@
         // Success needs both a 2xx status and the body's isSuccess() to be true. A null body or a
         // false flag falls through to the else branch.
         if (response.isSuccessful && response.body()?.isSuccess() == true) {
-            successMsg.value = "\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff01\u6b63\u5728\u8df3\u8f6c\u5230\u767b\u5f55\u9875..."
-            // The message stays visible for 1500 ms before the screen changes.
-            delay(1500)
+            // The message stays visible for the whole countdown before the screen changes.
+            countDownToLogin(successMsg)
             navController.navigate("login") {
                 // Removes forgot_password and every entry above it, so Back from login cannot
                 // return to the reset flow.
@@ -59,6 +81,10 @@
         // This catch sits before the general Exception catch, so unknown-host failures get this
         // dedicated message.
         errorMsg.value = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+    } catch (e: CancellationException) {
+        // The user left while the request or the countdown was running. That is not a failed
+        // reset, so nothing is logged or shown, and the coroutine ends as cancelled.
+        throw e
     } catch (e: Exception) {
         Logger.instance.error(e, "resetPassword request failed")
         errorMsg.value = ApiErrors.toUserMessage(e)
